Tapping a picture in the club dynamic grid is unreliable and gives no sign that the touch landed. A finger that shifts five pixels loses the tap, which is a tiny distance on a dense screen, and a touch on one picture can spoil a tap on another.

Pictures should dim while held, and ordinary finger wobble, as the platform defines it for the device, should still count as a tap. Each picture should judge its own touch. A press that drifts too far, is taken over by scrolling, or whose cell moves to another row should be dropped for good. Listeners keep receiving the same arguments.

The adapter is itself the touch listener for every image it hands out. On touch-down it writes the coordinates into downX and downY, and on release it compares the release point with them. If both differences are under 5 it reads the row from the view's tag and calls the listener. Nothing happens in between: moves and cancellations are ignored, and the view never changes its look.

The first weakness is the number 5. It is in raw pixels, so its physical meaning shrinks as the screen gets denser: at density 3 it is less than 2dp. A thumb rolls further than that in a normal tap. Suppose the finger goes down at (100, 100) and lifts at (107, 103). The present test finds a horizontal difference of 7, which is not under 5, and the tap silently vanishes. The user has no way of telling whether they missed or the app is slow.

The platform already has an answer for how far a finger may wander, in ViewConfiguration's scaled touch slop, which is typically 8dp. On a density 3 screen that gives 24 pixels. The same touch then has differences of 7 and 3, both within 24, so it is reported. Taking the value from the device also keeps the cell in step with scrolling containers, which generally use the same figure to decide that a scroll has begun.

The second weakness is the shared pair of coordinates. The field comment says plainly that one adapter instance serves all images. When touches are split between two cells, the later touch-down overwrites the earlier one. Say cell A goes down at (40, 50) and cell B then goes down at (200, 210). When A lifts at (41, 50), the present code subtracts 200 rather than 40, gets 159, and drops a perfectly still tap. The reverse is possible as well: a dragged finger on A can end close to B's starting point and be accepted. With coordinates held per cell, A compares 41 with its own 40 and reports the tap, whatever B is doing.

So the state belongs to the cell. Every recycled cell already has an ImageViewHolder, which is the natural owner, and I give each holder a small PressTracker that is the touch listener for its image. A map from view to coordinates inside the adapter would also work, but it would need its own cleanup, whereas the holder lives exactly as long as the view does.

The obvious alternative is to drop touch handling altogether and set an ordinary click listener on the image. That is less code, but it changes the meaning of a tap: the framework's click generally survives a long drag as long as the finger stays inside the view. With cells a few hundred pixels wide, a slide across most of a picture would open it. The present code clearly means to reject movement, and I want to keep that intent. Dimming the image without a new drawable resource needs the touch events anyway.

For feedback I use a colour filter on the ImageView, a quarter-strength black applied at touch-down and cleared when the press ends. It needs no resource and follows the image itself. If the image loader delivers its bitmap during the press, ImageView should carry the filter over to the new drawable. One thing to check is that the item layout sets no tint of its own, since clearing the filter would clear that too.

The dimming starts immediately and not after a short delay. A scroll that begins on a picture therefore dims it for a moment, until the movement passes the slop or the container takes the gesture. Delaying it would mean posted callbacks that must be withdrawn on release and on recycling, and a quick tap would then show nothing unless the dim were artificially prolonged. For a grid of thumbnails I prefer the simpler rule.

Once there is a visible state, every way out of a press has to clear it. Release does, and so does movement beyond the slop. ACTION_CANCEL, which is ignored today, now matters: a scrolling parent that takes over the gesture sends it, and without handling it the picture would stay dark. All three go through one release method, which does nothing if no press is in progress, so the filter is never touched needlessly.

Dropping a press on movement also makes the decision final. At present only the end point counts, so a finger that wanders 200 pixels away and returns to within 5 of its start still opens the picture. Under the new rule the press ends as soon as a move exceeds the slop, the dimming goes away, and coming back does not revive it. What the user sees and what the release does then agree. I still check the distance on release as well, because the last position may arrive only with that event.

Recycling is the subtle case. The tag is written on each bind and read on release, so if a cell is rebound from row 2 to row 5 under a finger, the present code opens row 5, which the user never chose. Binding now compares the new row with the one in the tag and ends the press if they differ. If the row is the same, as after a refresh that leaves the order alone, the press continues; cancelling there would lose taps for no visible reason. On the first bind the tag is null, which counts as different but finds no press to end.

I keep the position in the image's tag and do not move it to a field. The listener is handed that very view, and it may be reading the tag, which I have not confirmed either way. The arguments stay as they are: the AdapterView from construction, the image, the row and the item id. The touch handler also goes on returning true for everything, since that is what makes the release arrive.

ClubImageAdapter itself stops being a View.OnTouchListener. The detail activity and the two list adapters that use it only construct it and set an image click listener, so neither the constructor signature nor setOnImageClickListener has to move. The slop is read once in the constructor from the context passed in, next to the other per-adapter values. The class comment names onTouch as the place where taps are reported, so it has to describe the tracker.

Tests should drive a cell's image with synthetic events and a recording listener. A release exactly at the slop reports once and one pixel beyond reports nothing; moving away and back reports nothing; a cancel reports nothing and leaves no colour filter. Two cells pressed in overlap should each report their own row. Rebinding a pressed cell to another row must silence it and clear the dimming, while rebinding to the same row must let the tap through.

@@ -2,14 +2,16 @@
  * Supplies square image cells for a grid of club dynamic pictures. The constructor derives one
  * cell size from the screen width, the column count and the spacing. getView applies that size to
  * each recycled ImageView, loads a URL resized to match, and stores the row position in the view's
- * tag. onTouch reads the tag back and reports a tap to the listener set through
- * setOnImageClickListener, passing the AdapterView supplied at construction.
+ * tag. A PressTracker per cell dims the image while it is held, reads the tag back and reports a
+ * tap to the listener set through setOnImageClickListener, passing the AdapterView supplied at
+ * construction.
  */
 package com.velbenor.sports.views.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,14 +23,13 @@
 
 import java.util.List;
 
-public class ClubImageAdapter extends BaseImageAdapter implements View.OnTouchListener {
+public class ClubImageAdapter extends BaseImageAdapter {
+	/** Quarter-strength black laid over an image while it is pressed. */
+	private static final int PRESSED_TINT = 0x40000000;
+
 	private int itemSize;
-	/**
-	 * Touch-down coordinates are shared by every cell, because one adapter instance is the touch
-	 * listener for all images.
-	 */
-	private float downX;
-	private float downY;
+	/** Pixels a finger may drift on either axis before a press stops being a tap. */
+	private final int touchSlop;
 
 	private List<RecommendClubDynamicInfo.ClubDynamicImages> images;
 
@@ -39,6 +40,7 @@
 		super(context);
 		this.images = images;
 		this.parent = parent;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if(simple){
 			if (images != null && images.size() > 2){
 				// Simple mode with three or more images uses three columns: with a 1080px screen,
@@ -87,10 +89,9 @@
 		holder.image.getLayoutParams().width = itemSize;
 		holder.image.getLayoutParams().height = itemSize;
 		holder.image.requestLayout();
-		// The position must be re-tagged on every bind because cells are recycled; onTouch casts
-		// this tag back to Integer.
-		holder.image.setTag(position);
-		holder.image.setOnTouchListener(this);
+		// The position must be re-tagged on every bind because cells are recycled; the tracker
+		// stores it in the image's tag and casts it back to Integer.
+		holder.press.bind(position);
 		String imgUrl = getImage(position).getImgUrl();
 		imgUrl = DensityUtil.getResizedImageUrl(imgUrl, itemSize, itemSize);
 		mImageLoader.displayImage(imgUrl, holder.image, mOpt);
@@ -99,36 +100,14 @@
 	}
 
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				downY = event.getY();
-				break;
-			case MotionEvent.ACTION_UP:
-				// A touch counts as a tap only if the finger moved less than 5 pixels on both axes
-				// between down and up.
-				if (Math.abs(event.getY() - downY) < 5 && Math.abs(event.getX() - downX) < 5) {
-					//点击查看事件
-					int position = (Integer) v.getTag();
-
-					if (listener != null) {
-						listener.onItemSelected(parent, v, position, getItemId(position));
-					}
-				}
-				break;
-		}
-		// Returning true consumes every event, including ACTION_DOWN, which is what lets ACTION_UP
-		// reach this listener; as a result the image gets no other click handling.
-		return true;
-	}
-
 	public class ImageViewHolder {
 		public ImageView image;
+		private final PressTracker press;
 
 		public ImageViewHolder(View rootView) {
 			image = (ImageView) rootView.findViewById(R.id.iv_img);
+			press = new PressTracker(image);
+			image.setOnTouchListener(press);
 		}
 	}
 
@@ -136,5 +115,68 @@
 		this.listener = listener;
 	}
 
+	/** Follows a touch on one cell; each cell has its own, so touches do not disturb each other. */
+	private class PressTracker implements View.OnTouchListener {
+		private final ImageView image;
+		private float downX;
+		private float downY;
+		private boolean pressed;
+
+		PressTracker(ImageView image) {
+			this.image = image;
+		}
+
+		void bind(int position) {
+			// A rebind to the same row leaves a press in progress alone.
+			if (!Integer.valueOf(position).equals(image.getTag())) {
+				release();
+			}
+			image.setTag(position);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					pressed = true;
+					image.setColorFilter(PRESSED_TINT);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (hasDrifted(event)) {
+						release();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					release();
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = pressed && !hasDrifted(event);
+					release();
+					if (tapped && listener != null) {
+						//点击查看事件
+						int position = (Integer) v.getTag();
+						listener.onItemSelected(parent, v, position, getItemId(position));
+					}
+					break;
+			}
+			// Returning true consumes every event, including ACTION_DOWN, which is what lets
+			// ACTION_UP reach this listener; as a result the image gets no other click handling.
+			return true;
+		}
+
+		private boolean hasDrifted(MotionEvent event) {
+			return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+		}
+
+		private void release() {
+			if (pressed) {
+				pressed = false;
+				image.clearColorFilter();
+			}
+		}
+	}
+
 
 }
